Tapping a row in the component list does nothing today; the click handler is registered but empty. Technicians need to see the full item code, description, specification and quantity of a component in one place, since long descriptions and specs are probably cut short in the row layout. Tapping a row should open a simple dialog showing all four values of that component.

The screen loads component rows for one equipment id and binds each parsed HashMap to a four-column row through a SimpleAdapter. onCreate already fetches the ListView and attaches an AdapterView.OnItemClickListener, but its onItemClick body is empty. So the list looks tappable, and a tap does nothing. A row only has room for four short text views, and the description and spec columns are probably truncated when a component has a long text. Right now the user has no way to read the whole value.

I want a tap to show the tapped component's four fields in a dialog with a title and an OK button. The data is already there. SimpleAdapter hands back the row's map from getItemAtPosition, so I can read it through arg0.getItemAtPosition(arg2) rather than index into componentsList. That choice keeps working if a header view is ever added, and it avoids touching componentsList, which is only created when a connection is found. I look the values up with the same field strings, SecVarItmCode, SerVarItmDesc, SecVarItmSpec and SecSmoQty, that already serve as JSON keys, map keys and adapter keys. That keeps the three uses in step, as the comment on those fields asks. I use android.app.AlertDialog.Builder directly. The file holds an AlertDialogManager, but it is defined elsewhere and I would only be guessing at its methods, while the platform builder is plainly available. The one import is the only other change.

For edge cases: when there is no connection no adapter is set, so the list has no rows and onItemClick cannot fire. I still return early if getItemAtPosition gives null, so an odd adapter state cannot crash the dialog code. The cast from Object to HashMap<String, String> is unchecked. I keep the warning suppression on that one local declaration, not on the whole method. A field the server sent as JSON null arrives through getString as the text "null" and is shown that way, the same as in the row. Parsing, the Toasts, the request parameters and the adapter binding all stay as they are. The only new behaviour is the dialog on tap.

Take a row parsed from {"SecVarItmCode":"C-12","SerVarItmDesc":"Scroll compressor assembly","SecVarItmSpec":"1.5 HP 230V","SecSmoQty":"2"}. Today a tap on it does nothing. With the handler filled in, a tap opens a dialog titled "Component Details" with the message "Item Code: C-12", "Description: Scroll compressor assembly", "Specification: 1.5 HP 230V", "Quantity: 2" on four lines. Tapping the second of two rows shows the second map's values, because the lookup goes by the clicked position.

A test in the equipment screens suite, which already starts this activity and takes its ListView, should perform a click on a loaded row. It should then assert that the latest AlertDialog is showing and that its message contains the item code and quantity of that row. A second check can confirm that clicking a different position shows that row's values.

@@ -7,6 +7,7 @@
  */
 package dcs.raj.cp.listcls;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -79,7 +80,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Shows every value of the tapped row, since the row layout may cut long texts short.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+				if (row == null)
+					return;
 
+				StringBuilder details = new StringBuilder();
+				details.append("Item Code: ").append(row.get(SecVarItmCode)).append("\n");
+				details.append("Description: ").append(row.get(SerVarItmDesc)).append("\n");
+				details.append("Specification: ").append(row.get(SecVarItmSpec)).append("\n");
+				details.append("Quantity: ").append(row.get(SecSmoQty));
+
+				new AlertDialog.Builder(Components.this)
+						.setTitle("Component Details")
+						.setMessage(details.toString())
+						.setPositiveButton("OK", null)
+						.show();
 			}
 		});
 
